The recording waveform redraws on every invalidate while audio is captured, and each redraw does more work than it needs to. Every pass allocates a fresh Paint, runs a loop whose result is thrown away, and sends every pixel column to the canvas as its own line call. With the popup's 25‑second pool that can be several hundred calls per frame. I want the per-frame drawing cost cut so the live waveform stays smooth on slow devices. The picture must not change: same columns, same peak heights, same red colour, same blank first six columns.

Right now onDraw builds a new Paint object on every call. It sets antialiasing, stroke style, width and two colours on it, then hands it to drawHistogramFromByteData, which overwrites the style, width and colour anyway. In between sits a while loop that steps xPos by 13 until it reaches width-MARGIN and then drops it. Nothing reads xPos afterwards, so that loop is pure overhead on every frame. The only property of the local paint that matters is antialiasing, because the histogram method sets everything else itself.

The histogram method runs once per frame. For each frame it takes the peak of every second sample, calling Math.abs twice per new maximum and comparing an int against a float accumulator. Then it calls canvas.drawLine once per column. The dialog sets a pool of 4000 Hz for 25 s, which setSize turns into 200000 samples. On a 401-pixel-wide view pixelCount is 400 and frameSize is 200000/400 = 500. A full buffer therefore gives numFrames 400, which today means 400 separate drawLine calls and one Paint allocation per redraw. With 50000 filled samples it is 100 calls, and the count grows as recording goes on.

I want to keep the per-column peak scan, because the data changes between redraws and the scan is what the view is for. What I change is how the work reaches the canvas. The lines go into a float array of four coordinates per frame (x, top y, x, bottom y), and a single canvas.drawLines call at the end draws them all. The array is a field, mLinePoints. It grows only when numFrames*4 exceeds its length, so after the first full-length draw no allocation happens. The Paint becomes a field too, created once with Paint.ANTI_ALIAS_FLAG. onDraw then only computes the geometry and calls the histogram method, and the dead while loop goes away.

I considered keeping drawLine and only hoisting the Paint. That removes the allocation but leaves hundreds of native calls per frame, and those dominate. I also considered remembering peaks between draws. But the shared array comes from the caller and is probably refilled in place, so a cache could show stale columns. Rescanning is cheap compared with drawing, so I only tighten the scan. It runs j directly from pos+1 to pos+frameSize on a local copy of the array reference, and takes the absolute value with a sign flip into an int peak. The index set is exactly the old one (pos+1, pos+3, … below pos+frameSize). A sample of -32768 still becomes 32768, just as Math.abs on a short widened to int does. value then takes the int peak, so the scale division is unchanged.

The output must match. drawLines strokes each segment with the same paint as drawLine, with the same width, colour and antialiasing, so the pixels are the same. The first six frames still get _value forced to 0 and become zero-length segments, as before. When numFrames is 0, which is the case after clearCanvas or before any data arrives, k stays 0. I skip drawLines entirely then, so the null buffer is never touched and the comment in clearCanvas still holds. If numFrames were ever negative, pointCount would be negative, the array would not be resized, the loop would not run and nothing would be drawn, the same as today.

drawHistogramFromByteData is public and takes a Paint parameter, so I leave its signature and its setStyle, setStrokeWidth and setColor calls alone. Any other caller passing its own paint keeps working. The shared mLinePoints array is only touched from the UI thread during drawing, which is where onDraw runs, so sharing it is safe.

Two examples with the 200000-sample pool and 400 columns. With 200000 filled samples the old code allocates a Paint, loops 31 times over xPos and issues 400 drawLine calls. The new code allocates a 1600-float array once and issues one drawLines call with count 1600. With 3000 filled samples numFrames is 6. All six are forced to zero, so both versions draw nothing visible. The new code sends 24 coordinates in one call.

A test should draw into a recording canvas or a bitmap and compare old and new output for a partly filled and a full buffer. That covers the first-six blank columns, a full-scale negative sample and the empty case after clearCanvas. It should also check that repeated onDraw calls with a steady buffer size allocate no new point array.

@@ -26,6 +26,10 @@
 
 	private int bufferSize = 0;
 	private int poolSize = 0;
+
+	// Reused between draws so onDraw allocates nothing per frame.
+	private final Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float[] mLinePoints = new float[0];
 
 	public WaveformView(Context context) {
 		super(context);
@@ -79,18 +83,33 @@
 		p.setStrokeWidth(HISTOGRAM_WIDTH);
 		p.setColor(Color.rgb(241, 45, 45));
 
+		// Four coordinates per frame, all sent to the canvas in one drawLines call instead of
+		// one drawLine call per column.
+		int pointCount = numFrames * 4;
+		if (mLinePoints.length < pointCount) {
+			mLinePoints = new float[pointCount];
+		}
+		final float[] points = mLinePoints;
+		final short[] data = mDataBuffer;
+		int k = 0;
+
 		for (int i=0; i < numFrames; i++)
 		{
-			value = 0;
+			int peak = 0;
 
 			// Peak amplitude of every second sample in the frame
-			for (int j=1; j < frameSize;  j=j+2)
+			for (int j=pos+1, end=pos+frameSize; j < end;  j=j+2)
 			{
-				if (Math.abs(mDataBuffer[pos+j]) > value)
+				int sample = data[j];
+				if (sample < 0) {
+					sample = -sample;
+				}
+				if (sample > peak)
 				{
-					value = Math.abs(mDataBuffer[pos+j]);
+					peak = sample;
 				}
 			}
+			value = peak;
 			pos += frameSize;
 			drawxPos++;
 
@@ -102,7 +121,14 @@
 			}
 			float yPos =	_value;					
 
-			canvas.drawLine(drawxPos, zeroYPos-yPos, drawxPos, zeroYPos+yPos , p);
+			points[k++] = drawxPos;
+			points[k++] = zeroYPos-yPos;
+			points[k++] = drawxPos;
+			points[k++] = zeroYPos+yPos;
+		}
+
+		if (k > 0) {
+			canvas.drawLines(points, 0, k, p);
 		}
 	}
 
@@ -119,19 +145,7 @@
 		int pixelCount = (width -MARGIN) / HISTOGRAM_WIDTH;		
 
 		int pixelCount2 = height - MARGIN_HEGIHT * 2;
-		Paint dataPaint = new Paint() ;
-		dataPaint.setAntiAlias(true);
-		dataPaint.setStyle(Paint.Style.STROKE);
-		dataPaint.setStrokeWidth(HISTOGRAM_WIDTH);
-		dataPaint.setColor(Color.BLACK);
-
-		// Line Color
-		int xPos = MARGIN;
-		dataPaint.setColor(Color.GRAY);
-		while (xPos < width-MARGIN){
-			xPos = xPos + 13;
-		}
-
-		drawHistogramFromByteData(canvas, pixelCount, pixelCount2, zeroYPos, dataPaint);
+		// The shared paint gets its stroke, width and color inside drawHistogramFromByteData.
+		drawHistogramFromByteData(canvas, pixelCount, pixelCount2, zeroYPos, mDataPaint);
 	}
 }
